On another user's profile, tapping the voice intro area hides the voice icon and brings up the playing view even when the profile has no voice URL to play. Nothing starts, so the visitor is left with a playing state for a clip that never runs. A tap should switch to the playing view only when there is really something to play. With an empty URL it should leave the icon, the playing view and the displayed duration as they are. Profiles with a usable URL must play exactly as they do today.

The trouble is in the branch of onClick that handles another user's profile. It is entered when hasCustomAvatar() and hasVoiceIntro() both hold, and the first things it does are visible: voiceIcon goes to GONE, voicePlayingView goes to VISIBLE, and access$6900 receives voiceDuration as its starting value. Only after that does the code ask whether mVoiceUrl is empty. If it is, access$3000, access$7700 and the SoundPlayer call are all skipped, but the views have already changed. The comment above the check even says so: the playing view stays shown without playback.

The cause is one of order. The URL is a precondition for the whole action, yet it guards only the second half of it. The branch trusts hasVoiceIntro() to mean that there is something to play, while the inner check admits that this may not be so. Nothing in the branch puts the icon back when the check fails. The comments say that UserFragment2$28 drives the remaining time and compares stop ids with mVoiceUrl, so the return to the idle look probably depends on a clip having been started. With no clip, I expect the wrong state to last until something unrelated refreshes the profile.

Take a profile with a custom avatar, a voice intro, a voiceDuration of 12 and an mVoiceUrl of "". Under the present lines a tap hides the icon, shows the playing view, passes 12 to access$6900 and stops there. Under the new lines the combined condition is false, the branch is not entered, and none of those calls happen. With the same profile and an mVoiceUrl of "clip-7", both versions switch the views, pass 12 to access$6900, call access$3000 and access$7700, and then call play with "clip-7" as both id and source, in that order.

I want the URL test to be part of the decision to enter the branch, so I put all three conditions into one small private method, canPlayVoiceIntro(), and let the branch ask only that. Once inside, playback is certain to be requested, so the inner check has no purpose and its body moves out one level. The method also gives me a natural spot to explain why the URL has to be looked at before any view is touched, which is the point a later reader could easily undo.

There are two other ways I considered. One is an else on the inner check that makes the icon visible again and hides the playing view. That undoes work that should not have been done, and it would still leave the duration set through access$6900. The other is to change what hasVoiceIntro() means in the fragment. That method probably has other users, and a different answer there could alter screens that have nothing to do with this tap, so I leave it alone.

On the edges: TextUtils.isEmpty treats null and "" alike, and I keep that same test, so a URL that counts as playable today still counts. A string of blanks is still handed to the player as before, and judging whether a URL is well formed is not this handler's concern. A tap without a URL becomes silent, with no message. That seems right to me, since the branch shows no message today either. These profiles are reached from places such as the gift star ranking, which opens them through openProfileWithStats with a user id, and that entry point is not affected.

A test should set up another user's profile with both checks true and an empty mVoiceUrl, tap, and assert that the visibility of voiceIcon and voicePlayingView is unchanged and that SoundPlayer gets no play call. A null URL deserves the same assertions. A second case with a non-empty URL should pin the icon as GONE, the playing view as VISIBLE, and a single play call carrying that URL as both of its first two arguments. The header comment also has to change, because it currently names only the avatar and the voice intro as conditions.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the voice intro area that does nothing for a terminal user. On the user's own
  * profile it prepares the record popup and calls access$6100 with a mode chosen by avatar and
- * voice state. On another user's profile that has both a custom avatar and a voice intro, it
- * switches to the playing view and plays mVoiceUrl through SoundPlayer.
+ * voice state. On another user's profile that has a custom avatar, a voice intro and a non-empty
+ * mVoiceUrl, it switches to the playing view and plays mVoiceUrl through SoundPlayer. Without a
+ * URL to play, a tap on another user's profile leaves the views as they are.
  */
 package com.meltavex.camera.android.profile;
 
@@ -16,6 +17,17 @@
 
     UserFragment2$24(UserFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Whether a tap on another user's profile can start the voice intro. mVoiceUrl has to be
+     * checked before any view is touched: switching to the playing view without starting a clip
+     * would leave the voice icon hidden with nothing playing.
+     */
+    private boolean canPlayVoiceIntro() {
+        return this.fragment.hasCustomAvatar()
+                && this.fragment.hasVoiceIntro()
+                && !TextUtils.isEmpty(this.fragment.mVoiceUrl);
     }
 
     @Override
@@ -41,20 +53,17 @@
                 } else {
                     UserFragment2.access$6100(this.fragment, 2);
                 }
-            } else if (this.fragment.hasCustomAvatar() && this.fragment.hasVoiceIntro()) {
+            } else if (canPlayVoiceIntro()) {
                 this.fragment.voiceIcon.setVisibility(View.GONE);
                 this.fragment.voicePlayingView.setVisibility(View.VISIBLE);
                 // UserFragment2$28 later calls this method with voiceDuration minus the elapsed
                 // play time, so this sets its starting value.
                 UserFragment2.access$6900(this.fragment, this.fragment.voiceDuration);
-                // An empty mVoiceUrl leaves the playing view shown without starting playback.
-                if (!TextUtils.isEmpty(this.fragment.mVoiceUrl)) {
-                    UserFragment2.access$3000(this.fragment);
-                    UserFragment2.access$7700(this.fragment, true);
-                    // The URL is passed both as the clip id and as the source. UserFragment2$28
-                    // compares stop ids with mVoiceUrl, so it reacts to this clip only.
-                    SoundPlayer.getInstance().play(this.fragment.mVoiceUrl, this.fragment.mVoiceUrl, this.fragment.playListener, this.fragment.playErrorListener, null);
-                }
+                UserFragment2.access$3000(this.fragment);
+                UserFragment2.access$7700(this.fragment, true);
+                // The URL is passed both as the clip id and as the source. UserFragment2$28
+                // compares stop ids with mVoiceUrl, so it reacts to this clip only.
+                SoundPlayer.getInstance().play(this.fragment.mVoiceUrl, this.fragment.mVoiceUrl, this.fragment.playListener, this.fragment.playErrorListener, null);
             }
         }
     }
